Selecting a GG line in the DH-line GG edit section does nothing useful today: the selection handler only prints a debug trace to the console and forgets which line was picked. The section should remember the selected GG line of the edited DH line and make it available to other code, and the stray console output should go away.

Today `handleSelectedItem(int selected)` consists of a single `System.out.println("selectedItem")`. The section learns of every selection and then discards it. Its other hooks, such as `overrideGGLine` and `handleMoveItems`, act on the DH line's GG lines as a whole, and nothing can ask which one the user picked. The console print looks like debugging left behind and writes to standard output on every click in the table.

I want the section to keep the selected GG line and expose it through a public accessor. The obvious approach is to store the `selected` index. But `handleMoveItems` can reorder the list underneath, and the edited `_eLocalObject` can change entirely, so a stored index can end up pointing at a different line. I therefore resolve the index to the `PacBlockBaseGenerationElement` at the moment of selection and keep that element. Identity survives a reorder, so I do not need to touch `handleMoveItems` or guess how its `moved` and `moveTo` arguments map to new positions.

Resolution follows the file's existing pattern. The selection is first cleared, and an element is stored only when `_eLocalObject` is a `PacDHLine`. This matters because `getGGLines()` casts without checking. The index must also satisfy `selected >= 0 && selected < ggLines.size()`, so the conventional -1 for "no selection", or a stale index, simply clears it. The accessor checks again before returning anything. The edited object must still be a `PacDHLine`, and the stored element must still be contained in its GG lines. Otherwise the accessor returns null. This covers a line that was deleted after selection and a section that was rebound to another DH line. `contains` on an `EList` is a linear scan. GG line lists are short, and the accessor is only called on demand, so that cost is acceptable.

For an example, take a DH line with three GG lines. Today `handleSelectedItem(2)` prints "selectedItem" and nothing more. With the change, the same call stores the third GG line, and the accessor returns it. That stays true after a move places it first. `handleSelectedItem(5)` or `handleSelectedItem(-1)` leaves nothing selected, and the accessor returns null. If the section is showing an object that is not a `PacDHLine`, any selection yields null, and `getGGLines()` is never reached with a bad cast.

The new field goes next to the constructor. The handler and the accessor sit together where the println was. No existing signature changes, and `getGGLines`, `getCollapse` and the rest keep their behaviour. Apart from the new accessor, the only outward difference is that the console line "selectedItem" is no longer printed. A test should pin down several cases: a valid index selects the matching element, out-of-range and negative indices clear the selection, the selection survives a reorder, and a removed line or a non-DH edited object makes the accessor return null.

@@ -25,6 +25,9 @@
 										+ "(C) Copyright IBM Corp. 2010, 2012.   All rights reserved.\n"
 										+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA "
 										+ "ADP Schedule Contract with IBM Corp.";
+
+	// GG line last selected in the section; resolved to the element so that reordering keeps it.
+	private PacBlockBaseGenerationElement _selectedGGLine = null;
 
 	public DHLineGGEditSection(PTEditorData editorData) {
 		super(editorData);
@@ -120,7 +123,26 @@
 
 	@Override
 	public void handleSelectedItem(int selected) {
-		System.out.println("selectedItem");
+		// Remembers the GG line at the selected position; an index outside the list clears the selection.
+		_selectedGGLine = null;
+		if (_eLocalObject instanceof PacDHLine) {
+			EList<PacBlockBaseGenerationElement> ggLines = getGGLines();
+			if (selected >= 0 && selected < ggLines.size()) {
+				_selectedGGLine = ggLines.get(selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the GG line last selected in this section, or null when nothing is selected, when the
+	 * edited object is not a PacDHLine, or when the line no longer belongs to the edited DH line.
+	 */
+	public PacBlockBaseGenerationElement getSelectedGGLine() {
+		if (_eLocalObject instanceof PacDHLine && _selectedGGLine != null
+				&& getGGLines().contains(_selectedGGLine)) {
+			return _selectedGGLine;
+		}
+		return null;
 	}
 
 	/**
